The rules that decide how hits are ranked and handed out in this query class are each written more than once. The raw-score ordering has two separate copies, the crediting of a matched range to a hit is spelled out for both raw and scoped hits, and the result cap is tested separately in the two cursor methods. The comparators also claim equality with any object. State each rule in one place, so that a later change to ranking cannot reach one path and miss another. Hits, scores, weights, order and caps must stay exactly as they are today.

The ranking in this class rests on a handful of small rules: how two hits compare by raw score, how they compare inside a document, what happens to a hit when a range is credited to it, and when the cursor has used up the cap. Most of these are written out at every place that needs them. Nothing is wrong with the results today; the trouble is that agreement between the copies is kept only by hand.

The raw-score ordering is the clearest case. One anonymous comparator is passed to map.results after the ranges are collected, and another, scoreComparator, is built at the end of getResultsWithMaxResultPerDocGT1. They have the same body, and a comment next to the second says that the final order matches the one used in evaluate. A promise like that belongs in the code: if someone adds a tie-breaker to one copy, queries that allow several hits per document start ordering differently, and nothing complains.

Crediting a range has the same shape. The raw branch adds rawScore to the result, sets its score, adds the match and stores the collection name. The scoped branch does the same four things, and additionally stores the scope's weight in the middle of them. The only real difference between the branches is that weight, but a reader has to compare the two blocks to find it out.

The cap test, maxResults > 0 && (currentResult + 1) > maxResults, stands in both getNext and hasNext. Those two have to agree, or a caller looping on hasNext gets a null from getNext or stops one hit early. What they do once the cap is reached does differ, since getNext sets results to null and hasNext only answers false, so I want to share the question and leave the two answers where they are.

All three comparators also override equals to return true for any argument. The Comparator contract allows equals to be true only for another comparator imposing the same ordering, so asking one of these whether it equals a string gives true, which is plainly wrong. Sorting does not need the method, and I expect that map.results does not consult it either, though that is worth a quick check. Leaving the override out gives identity equality, which is correct for a shared constant.

I put the two orderings at the top of the class as private constants, RAW_SCORE_ORDER and DOCUMENT_WEIGHT_ORDER. Neither comparator captures anything from the query, so one stateless instance can serve every query and thread. The class is Serializable with a fixed serialVersionUID of 8100L, and static fields are not part of an instance's serialized form, so the constants leave that form alone. The weight ordering has only one use, but keeping it beside the other lets both be read together and leaves the per-document method with just its filtering.

The tempting shortcut is to make Result's own compareTo do this job. I reject it, because both orderings call compareTo as their last tie-breaker, so it must already mean something of its own, and other code probably relies on that meaning. I also keep the comparisons as explicit tests instead of subtracting one score from another, since subtraction can overflow and would be a new behaviour for no gain.

Take three hits with raw scores 200, 300 and 300. Under the present comparator the two at 300 come first, in the order compareTo gives them, and the one at 200 comes last. RAW_SCORE_ORDER gives the same: for 300 against 200 it returns -1, for 200 against 300 it returns 1, and for 300 against 300 it hands over to compareTo. The sort at the end of the per-document method now gives that same answer because it uses the same object.

For the document ordering, take document 4 with hits of weight 2, 9 and 5, and document 7 with one hit of weight 1. Today the sorted copy reads 9, 5, 2 for document 4, followed by the hit of document 7. In DOCUMENT_WEIGHT_ORDER I settle the document id first and reach the weights only when the ids are equal, which is the same decision with one level less nesting. The outcome is again 9, 5, 2 and then document 7.

The crediting goes into recordMatch, which takes the result, the match and the index. I leave the weight out of it: raw hits keep whatever weight they already have, and passing a made-up weight for them would risk overwriting it. So the scoped branch calls recordMatch and then sets result.weight itself, which makes the one difference between the branches stand out. Two ranges credited to the same fresh hit with a rawScore of 100 still bring it to 200, while its score is overwritten each time and stays equal to the query's score. The helper declares IndexException, as it works on the index in the middle of evaluation and its caller already deals in that exception.

The cap becomes isCapReached, with the condition carried over as it is. With maxResults at 10 and the cursor at 9, the test is 10 > 10, which is false, so the tenth hit is handed out. With the cursor at 10 it is 11 > 10, so getNext returns null and hasNext returns false. With maxResults at -1 or 0 the first half fails and the cap never applies. Those are today's answers at every one of these positions.

The per-document method also copies results into allResults element by element, which the ArrayList copy constructor does in one line. The copy still has to happen before results.clear(), because the filtering afterwards reads from allResults, so the statement stays at the top of the method. The copied list has the same elements in the same order, and the sort that follows is stable in both cases.

Nothing changes for the code around this class. Queries are built either from a ready list with a maximum and a per-document limit, or from index results with an index and a per-document limit, and both constructors keep their signatures. There is also a subclass in the same package; everything I add is private, so it can neither clash with nor be overridden by anything there.

A test should pin the behaviour rather than the helpers. I would build a query from a list of three hits with a maximum of two and check that hasNext and getNext agree at each step, then repeat it with a maximum of 0 and expect all three. For evaluation, a document with several scoped ranges and a per-document limit above one should keep its heaviest hits and deliver them by raw score, and a range outside any scope should gain the same raw score as a scoped one.

@@ -53,6 +53,51 @@
 
     private static final long serialVersionUID = 8100L;
 
+    /**
+     * Highest raw score first; equal raw scores fall back to Result's natural order.
+     */
+    private static final Comparator RAW_SCORE_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+            Result r1 = (Result) o1;
+            Result r2 = (Result) o2;
+
+            if (r1.getRawScore() > r2.getRawScore()) {
+                return -1;
+            } else if (r1.getRawScore() == r2.getRawScore()) {
+                return r1.compareTo(r2);
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Groups results by document id, lowest id first. Within a document the heaviest result comes
+     * first, and equal weights fall back to Result's natural order.
+     */
+    private static final Comparator DOCUMENT_WEIGHT_ORDER = new Comparator() {
+
+        public int compare(Object o1, Object o2) {
+            Result r1 = (Result) o1;
+            Result r2 = (Result) o2;
+
+            if (r1.getDocumentID() < r2.getDocumentID()) {
+                return -1;
+            } else if (r1.getDocumentID() > r2.getDocumentID()) {
+                return 1;
+            }
+
+            if (r1.getWeight() > r2.getWeight()) {
+                return -1;
+            } else if (r1.getWeight() == r2.getWeight()) {
+                return r1.compareTo(r2);
+            } else {
+                return 1;
+            }
+        }
+    };
+
     static {
         String dummy = new String("$Id: DirectIMLQuery.java 42649 2012-06-18 16:26:55Z developer@company.example $");
     }
@@ -270,27 +315,17 @@
                             // text not wrapped by any scope is treated as a raw result
                             Result result = map.get(ds, idx, ScopeType.RAW,
                                     start, stop, doc, docType, csType, lang, charEnc);
-                            // Raw scores add up over every range assigned to the same Result. For
-                            // example, two ranges at a raw score of 100 each give 200.
-                            result.setRawScore(result.getRawScore() + rawScore);
-                            // The score is overwritten rather than summed, so it always equals the
-                            // query's score.
-                            result.setScore(score);
-                            result.addUnscored(match);
-                            result.collectionName = index.getCollectionName();
+                            recordMatch(result, match, index);
 
                         } else {
                             for (int n = 0; n < containingScopes.size(); n++) {
                                 Result result = map.get(ds, containingScopes.getId(n), containingScopes.getScopeType(n),
                                         containingScopes.getStart(n), containingScopes.getStop(n), doc, docType, csType, lang, charEnc);
-                                result.setRawScore(result.getRawScore() + rawScore);
-                                result.setScore(score);
-                                result.addUnscored(match);
+                                recordMatch(result, match, index);
                                 // Each scope's weight is stored on its Result and later decides
                                 // which hits survive the per-document limit. RAW results keep
                                 // whatever weight ResultMap gives them.
                                 result.weight = containingScopes.getWeight(n);
-                                result.collectionName = index.getCollectionName();
                             }
                         }
                     }
@@ -299,28 +334,7 @@
         }
         // sort the intermediary results
 
-        results = map.results(new Comparator() {
-
-            // Orders by raw score, highest first, and falls back to Result's natural order on
-            // ties. A result with 300 therefore precedes one with 200.
-            public int compare(Object o1, Object o2) {
-                Result r1 = ((Result) o1);
-                Result r2 = ((Result) o2);
-
-                if (r1.getRawScore() > r2.getRawScore()) {
-                    return -1;
-                } else if (r1.getRawScore() == r2.getRawScore()) {
-                    return r1.compareTo(r2);
-                } else {
-                    return 1;
-                }
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
-        });
+        results = map.results(RAW_SCORE_ORDER);
 
 
         // A value of 1 or less, including the default -1, keeps one result per unique id.
@@ -358,6 +372,20 @@
     }
 
     /**
+     * Credits one matched range to a result, whether the result stands for a scope or for raw text.
+     * The weight is left alone, since only scopes bring one.
+     */
+    private void recordMatch(Result result, ScoredRange match, Index index) throws IndexException {
+        // Raw scores add up over every range assigned to the same Result. For example, two ranges
+        // at a raw score of 100 each give 200.
+        result.setRawScore(result.getRawScore() + rawScore);
+        // The score is overwritten rather than summed, so it always equals the query's score.
+        result.setScore(score);
+        result.addUnscored(match);
+        result.collectionName = index.getCollectionName();
+    }
+
+    /**
      * Sorts a copy of the results by document id and then by weight, highest first. It keeps up to
      * maxResultsPerDoc hits per unique id and at most maxResults in total, then restores raw-score
      * order.
@@ -365,42 +393,11 @@
     private void getResultsWithMaxResultPerDocGT1(int maxResultsPerDoc) {
         // A copy is needed because results is cleared before the filtering pass reads the sorted
         // entries.
-        List allResults = new ArrayList();
-        for (int i = 0; i < results.size(); i++) {
-            allResults.add(results.get(i));
-        }
-
-        Comparator weightIdComparator = new Comparator() {
-
-            // we need to sort the results based on document id first and weight later
-            public int compare(Object o1, Object o2) {
-                Result r1 = ((Result) o1);
-                Result r2 = ((Result) o2);
-
-                if (r1.getDocumentID() < r2.getDocumentID()) {
-                    return -1;
-                } else if (r1.getDocumentID() == r2.getDocumentID()) {
-                    if (r1.getWeight() > r2.getWeight()) {
-                        return -1;
-                    } else if (r1.getWeight() == r2.getWeight()) {
-                        return r1.compareTo(r2);
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
-        };
+        List allResults = new ArrayList(results);
 
         // After this sort each document's heaviest results come first, so the per-document cap
         // keeps the best ones. For example, weights 9, 5 and 2 with a limit of 2 keep 9 and 5.
-        Collections.sort(allResults, weightIdComparator);
+        Collections.sort(allResults, DOCUMENT_WEIGHT_ORDER);
 
         results.clear();
         ArrayList newResults = new ArrayList();
@@ -424,30 +421,8 @@
         // The filtered list replaces the old one.
         results = newResults;
 
-        Comparator scoreComparator = new Comparator() {
-
-            // we need to sort back the results based on score only
-            public int compare(Object o1, Object o2) {
-                Result r1 = ((Result) o1);
-                Result r2 = ((Result) o2);
-
-                if (r1.getRawScore() > r2.getRawScore()) {
-                    return -1;
-                } else if (r1.getRawScore() == r2.getRawScore()) {
-                    return r1.compareTo(r2);
-                } else {
-                    return 1;
-                }
-            }
-
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
-        };
-
-        // Final order matches the raw-score ordering used in evaluate.
-        Collections.sort(results, scoreComparator);
+        // Back to the raw-score ordering used in evaluate.
+        Collections.sort(results, RAW_SCORE_ORDER);
     }
 
     /**
@@ -460,6 +435,14 @@
     }
 
     /**
+     * Tells whether a positive maxResults is used up, so that the result at the cursor must not be
+     * handed out. A maxResults of 0 or less is never used up.
+     */
+    private boolean isCapReached() {
+        return maxResults > 0 && (currentResult + 1) > maxResults;
+    }
+
+    /**
      * Return the next search result.
      */
     @Override
@@ -470,7 +453,7 @@
 
         // Enforces the cap. With maxResults 10, the eleventh call returns null and clears results,
         // so hasNext is false from then on.
-        if (maxResults > 0 && (currentResult + 1) > maxResults) {
+        if (isCapReached()) {
             results = null;
             return null;
         }
@@ -495,7 +478,7 @@
         }
 
         // Applies the same cap as getNext but leaves results untouched.
-        if (maxResults > 0 && (currentResult + 1) > maxResults) {
+        if (isCapReached()) {
             return false;
         }
 
